Muting or unmuting many people in a channel currently puts the entire user list into a single request, however long the list is. A caller who wants smaller requests has to cut the list up by hand, once for muting and again for unmuting. Please let callers give a maximum number of users per request and get back as many unstarted calls as the list needs, in list order, for both operations. An empty list should give no calls, and a maximum below one should be rejected. The existing single-request calls must keep working exactly as they do now.

Both gag requests treat the list the same way today: gagInfo goes straight into body.setUlts, and one Call comes out. The comment beside the gag-on setter says that even a null or empty list is passed on as it is. The size of the request body therefore follows the size of the list, and nothing in the signature lets a caller bound it. I don't know whether the server caps the number of users; that still has to be checked. The need stands without a cap, because a moderator action on a crowded channel is the one place here where the payload grows with the number of people involved.

The class is the right home for the splitting. Its job is to turn arguments into request bodies and hand back Calls that have not started, and spreading one logical request over several bodies is part of that. If it stays with callers, each of them writes the same index arithmetic twice, since gag-on takes GagOnChannelUsersItem objects and gag-off takes plain strings. One private generic helper can cut either list, and two thin public methods can wrap it.

I considered making the existing methods split on their own above some fixed number. That fails on two counts. They return a single Call, so they cannot represent several requests without changing their return type, and I would have to invent a limit that nothing here supports. ChannelServiceImpl assigns the result of both existing methods to a Call<IMResponse>, so those signatures have to stay. New methods that take the batch size as an argument leave that code alone and keep the choice of number with whoever knows the server's rules.

The new methods return a list of Calls rather than running anything. That keeps the contract in the class comment, where the caller decides when and how to run a request. The comment says each method returns the Call, which stops being accurate, so it has to mention the list. Each batch goes through the existing single-request method, so every Call is built exactly as an ordinary gag request is, and there is no second copy of the body-building code to keep in step.

Take five users, u1 to u5. Today gagOffChannelUsers gives one Call whose body holds all five. With a batch size of 2, the batched form gives three Calls holding u1 and u2, then u3 and u4, then u5 alone. With a batch size of 10 it gives one Call with all five, the same content as the single form. Computing the end as the start plus the smaller of the batch size and what remains also keeps the sum from overflowing when someone passes Integer.MAX_VALUE to mean no limit.

The edges need a decision each. An empty list yields an empty list of Calls, because there is nobody to gag and no reason to contact the server; the single methods still build a request for it, as now. A batch size of zero or less can never make progress through the list, so it raises IllegalArgumentException with the offending value. A null list fails with a NullPointerException when its size is read, whereas the single methods pass null to the setter. I accept that difference, since a null list cannot be divided.

Each batch should be a copy and not a subList view. A view stays tied to the caller's list, and the body is probably only serialised when the Call runs. If the caller cleared the list in between, a view would break or send the wrong people. Copying fixes the contents at the moment the Calls are built. The other consequence is that the batches succeed or fail independently, so a caller may end up with some users gagged and others not, and has to look at each response.

A test should pin the split: five users by two gives sizes 2, 2 and 1 in the original order, four by two gives exactly two batches with no empty tail, an empty list gives none, and zero throws. It should cover both gag-on and gag-off, and clear the source list after building to confirm that the batches keep their users. One more check on the single methods, that a list of five still yields one Call with all five, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the channel calls and hands them to one lazily created ChannelApi
  * proxy. Each method returns the unstarted Retrofit Call, so the caller chooses when and how to
- * run it. Each channel method first runs fillCommonBody to stamp account tokens, device, network,
+ * run it; the two gag methods that work in batches return a list of such Calls. Each channel
+ * method first runs fillCommonBody to stamp account tokens, device, network,
  * platform and version data onto the body, then sets its own fields. Every method targets
  * ImApiUrls.baseUrl as the endpoint. authUser is the exception to the common filling: it fills its
  * body only from its arguments plus the version and sends no headers.
@@ -36,6 +37,7 @@
 import com.elribex.connect.http.connector.HttpClient;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -119,7 +121,8 @@
     fillCommonBody(body);
     body.setChannelID(channelId);
     // gagInfo reaches setUlts without any check here, so a null or empty list is passed on to the
-    // body setter as it is.
+    // body setter as it is. The whole list goes out in this one Call; gagOnChannelUsersInBatches
+    // spreads it over several.
     body.setUlts(gagInfo);
 
     return ApiHolder.api.gagOnChannelUsers(ImApiUrls.baseUrl,
@@ -143,13 +146,57 @@
     fillCommonBody(body);
     body.setChannelID(channelId);
     // Unlike gagOnChannelUsers, this takes plain strings rather than GagOnChannelUsersItem
-    // objects, and also passes them on unchecked.
+    // objects, and also passes them on unchecked, all in this one Call;
+    // gagOffChannelUsersInBatches spreads them over several.
     body.setUlts(gagInfo);
 
     return ApiHolder.api.gagOffChannelUsers(ImApiUrls.baseUrl,
         imUserId,
         accessToken,
         body);
+  }
+
+  /**
+   * 分批禁言频道中用户,每批最多 batchSize 个用户,列表为空时不生成请求
+   */
+  public static List<Call<IMResponse>> gagOnChannelUsersInBatches(String imUserId,
+      String accessToken,
+      int channelId,
+      List<GagOnChannelUsersItem> gagInfo,
+      int batchSize) {
+    List<Call<IMResponse>> calls = new ArrayList<>();
+    for (List<GagOnChannelUsersItem> batch : splitIntoBatches(gagInfo, batchSize)) {
+      calls.add(gagOnChannelUsers(imUserId, accessToken, channelId, batch));
+    }
+    return calls;
+  }
+
+  /**
+   * 分批取消禁言频道中用户,每批最多 batchSize 个用户,列表为空时不生成请求
+   */
+  public static List<Call<IMResponse>> gagOffChannelUsersInBatches(String imUserId,
+      String accessToken,
+      int channelId,
+      List<String> gagInfo,
+      int batchSize) {
+    List<Call<IMResponse>> calls = new ArrayList<>();
+    for (List<String> batch : splitIntoBatches(gagInfo, batchSize)) {
+      calls.add(gagOffChannelUsers(imUserId, accessToken, channelId, batch));
+    }
+    return calls;
+  }
+
+  // Each batch is a copy, so later changes to the caller's list do not reach a Call not yet run.
+  private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0, end; start < items.size(); start = end) {
+      end = start + Math.min(batchSize, items.size() - start);
+      batches.add(new ArrayList<T>(items.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
